Search history on the station search screen can only be wiped as a whole. The clear button throws away all ten remembered keywords at once, so a user who mistyped one search, or no longer wants one old entry, has to lose every other entry too. Users should be able to long-press a single history tag and, after a short confirmation, remove just that keyword. The remaining tags keep their order, and the clear button disappears once the last one is gone. A plain tap should still fill the box and search as it does now.

Today the history lives in one preference under HISTORY_KEY as a comma-joined string, newest first. getHistory splits it and skips blank pieces. saveHistory moves a keyword to the front, trims the list to HISTORY_MAX and writes it back. showHistory rebuilds every tag from storage. The only way to shrink the history is the clear button, R.id.but, which removes the key and redraws. There is no path that drops one entry and keeps the others. For a list capped at ten that users see every time they open the screen, that is a real gap: one bad or private keyword forces a full wipe.

Each tag is a plain TextView built inside showHistory's loop. It only has a click listener, which fills the box and searches. The natural gesture for "act on this one item" without adding more chrome to a tag is a long press. The tag already has the keyword captured in the final loop variable word, so a long-click listener can pass the exact stored piece along. The listener returns true, so the tap search does not fire as well. I also want a confirmation step, because a long press is easy to trigger by accident and the deletion cannot be undone. Android's own android.app.AlertDialog with a positive and a negative button is enough. It comes from the platform, so it adds no dependency, and it needs imports for AlertDialog and DialogInterface.

The deletion itself should reuse the same read and write path as saving, so the stored format does not drift. saveHistory currently joins the list inline with a StringBuilder and calls SPUtils.put. I pull that join out into a small private writer that both saveHistory and the new removal use. saveHistory keeps its behaviour exactly: it still removes the keyword, puts it at index 0, trims past ten, writes and then calls showHistory. Only the writing moves into the helper. The comment about commas splitting a keyword into separate entries moves with the join, since it is still true there.

One case needs a decision in the writer: an empty list. Joining nothing gives an empty string. getHistory would read that back as an empty list anyway, because the single blank piece is skipped. But the clear button leaves the key absent instead. I make the writer remove the key when the list is empty, so deleting the last tag one by one ends in the same stored state as pressing clear. saveHistory can never hand it an empty list, because it always inserts the keyword first, so this branch only matters for removal.

The removal reads the history, drops the keyword and writes the rest back in their existing order, then calls showHistory. showHistory already sets but's visibility from the list size, so the clear button hides by itself once the last tag goes. I use a loop around history.remove rather than a single call. saveHistory deduplicates whole keywords, but a keyword that itself contained a comma is stored as separate pieces. Saving "x,a" when "a" is already present leaves two "a" pieces on the next read. Removing every equal piece means the tag the user just deleted cannot reappear from a duplicate. If nothing matched, because storage changed under the dialog, the method returns without writing or redrawing.

Equality is safe because getHistory does not trim kept pieces and showHistory uses the same untrimmed strings as tag text. The word handed to the long-click listener is therefore identical to the stored piece. A keyword with a leading space, for instance, is matched as stored.

Consider a concrete case. The stored string is "a,b,c", so three tags show in that order. Today a long press on b does nothing special, and the only removal is clear, which leaves no tags. With the change, the long press opens a dialog asking to delete b. Confirming leaves the stored string "a,c" with tags a and c, and the clear button stays visible. Cancelling leaves "a,b,c" untouched, because the negative button has no listener and only dismisses the dialog.

A second example is a single entry. The stored string is "滇池". Deleting that tag empties the list, the writer removes HISTORY_KEY, getHistory returns an empty list, and showHistory hides but. This is the same outcome the clear button produces today. Searching again afterwards goes through saveHistory as before and stores just the new keyword.

I considered two alternatives. One is a small delete icon on every tag. That needs a compound layout per tag and changes how the flow layout wraps, which is heavier than a gesture on views we already create. The other is a swipe, but AutoFlowLayout is not a list and has no swipe support. A long press with confirmation is the smallest change that fits the existing tag views.

Nothing outside history handling changes. Search, voice recognition, navigation and the clear button behave as before, and the stored format is still the same comma-joined string. The entry point startActivity(context, voice) is unchanged, so the two launches from the refuel fragment still work. The recognizer completion path still types the result into the box and searches it, which still saves it to history through saveHistory.

The file's header comment describes how history is kept, so I add a sentence about long-press deletion there. The class Javadoc lists the screen's features, so I note the single-entry deletion in it too. The new private methods get short Chinese Javadoc titles and English explanatory comments, in the file's style.

A test should pin down several behaviours. Searching a, b and c, then removing b through the same path the dialog confirms, should leave the preference as "c,a" and show two tags. Removing the last remaining entry should leave the preference absent and the clear button gone. Removing a word that is not stored should change nothing. A normal tag click should still search and move that keyword to the front. The existing recognizer tests, which complete with an empty result and with "滇池", should pass unchanged, since that path is untouched. With Robolectric, the dialog's positive button can be clicked through the latest shown dialog to drive the whole gesture end to end.

@@ -2,7 +2,8 @@
  * Searches fuel stations by typed text, saved history tags or speech, and shows the results in a
  * RefuelAdapter list. Every search goes through search, which first records the keyword in a
  * comma-joined preference string capped at ten entries, then posts the keyword with the stored
- * location and fills the list. Speech uses an NlsClient created in initView and released in
+ * location and fills the list. Long-pressing a history tag asks before deleting just that
+ * keyword. Speech uses an NlsClient created in initView and released in
  * onDestroy; a service token is fetched once and cached, each recognition builds a new recognizer,
  * and its callbacks hop to the UI thread, with a completed result typed into the box and searched.
  * Tapping a result opens station details, and tapping its child view starts in-app driving
@@ -11,6 +12,8 @@
 package com.DorroTro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
 import java.util.List;
 
 /**
- * 搜索加油站：文字搜索、搜索记录、语音搜索
+ * 搜索加油站：文字搜索、搜索记录（长按删除单条）、语音搜索
  */
 public class SearchActivity extends PresenterBaseActivity<ISearchView, SearchPresenter> implements ISearchView,
         SpeechRecognizerCallback {
@@ -331,8 +334,20 @@
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
+        writeHistory(history);
+        showHistory();
+    }
+
+    /**
+     * 写回搜索记录，空列表直接删除
+     */
+    private void writeHistory(List<String> history) {
         // Joins with commas, so a keyword that itself contains a comma is read back as separate
-        // entries.
+        // entries. An empty list removes the key, the same state the clear button leaves.
+        if (history.isEmpty()) {
+            SPUtils.remove(mContext, HISTORY_KEY);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (String word : history) {
             if (builder.length() > 0) {
@@ -341,7 +356,6 @@
             builder.append(word);
         }
         SPUtils.put(mContext, HISTORY_KEY, builder.toString());
-        showHistory();
     }
 
     private List<String> getHistory() {
@@ -355,6 +369,40 @@
             }
         }
         return history;
+    }
+
+    /**
+     * 长按删除单条搜索记录前先确认
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(String keyword) {
+        // Drops every stored piece equal to the keyword (comma splitting can leave duplicates)
+        // and keeps the rest in order; nothing is written when the keyword is not stored.
+        List<String> history = getHistory();
+        boolean removed = false;
+        while (history.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        writeHistory(history);
+        showHistory();
     }
 
     /**
@@ -385,6 +433,14 @@
                     search(word);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the tap search above does not run as well.
+                    confirmRemoveHistory(word);
+                    return true;
+                }
+            });
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, padding, padding);
             autoLayout.addView(textView, params);
